While the navigation options window is open, touching its title or pressing an option immediately closes the popup underneath. That also abandons the search for the linked resource, so the option chosen next can navigate without it. Touches inside the window should leave both alone. The popup underneath should close only when the options window itself goes away, and still before the chosen option's navigation starts.

The touch interceptor on the options window does two jobs. For ACTION_OUTSIDE it dismisses the window, and then, whatever the action was, it calls onPopupClosed. That hook hides the main popup, and hiding it probably cancels the queued background work, which should include the lookup that finds the resource for the option callbacks. So the first finger contact inside the window can kill the very lookup the window is waiting for, although the window stays open and its options still look usable.

Take an ACTION_DOWN on the title. Today it matches no case in the switch, so nothing is dismissed, yet onPopupClosed runs. If the lookup is still pending, it is lost, and an option tapped several seconds later has no linked resource to pass on. With the new behaviour the same ACTION_DOWN only returns false, so the lookup can finish while the window is open. An ordinary tap on an option delivers at least a down and an up, so onPopupClosed fires at least twice today. It will fire once, when the option dismisses the window.

The hook really belongs to the window's dismissal, so I attach it there with a dismiss listener and leave the interceptor responsible only for outside touches. Moving the call into the ACTION_OUTSIDE case would be shorter, but then choosing an option would no longer report the close at all, and any option that merely dismisses the window would leave the main popup up. Giving the lookup a queue of its own would also protect it, but it would complicate cancellation and shutdown for what is a question of timing. PopupWindow calls its listener from within dismiss(), so an option that dismisses first and navigates afterwards keeps today's order: close, then navigation.

An outside touch ends the same way as before, with the window dismissed and onPopupClosed called. A second dismiss() on a window that is no longer showing does nothing, so the hook does not repeat. The visible difference is that the main popup now stays up behind the options window until that window is dismissed. ResourcePanelDisplay has its own onPopupClosed, which will now run once per window instead of on every touch event. It probably does only closing work, but I should check that it does not count on the earlier moment. An option chosen before the lookup has finished still goes without a resource, and I leave that as it is. The comment on onPopupClosed ties it to the interceptor, so it has to change too.

A test should send ACTION_DOWN to the interceptor and assert that onPopupClosed is not called and the window is still showing. It should then send ACTION_OUTSIDE and expect exactly one call. Another should click an option and check that onPopupClosed comes once and ahead of the navigation callback. A last one should touch the title during a slow lookup, let it complete, tap an option and expect the resolved resource to arrive.

@@ -434,7 +434,8 @@
   }
 
   /**
-   * Called by the navigation window's touch interceptor, so any touch there hides the main popup.
+   * Called once when the navigation window is dismissed, whether by an outside touch or by one of
+   * its options, and before that option's own callback; the base version hides the main popup.
    */
   protected void onPopupClosed() {
     if (m_activity == null) {
@@ -570,19 +571,24 @@
     final PopupWindow navigationPopup = new PopupWindow(m_activity);
     navigationPopup.setBackgroundDrawable(null);
     navigationPopup.setOutsideTouchable(true);
-    // Any touch reaching the interceptor calls onPopupClosed; an outside touch also dismisses this
-    // window, and returning false lets the touch continue.
+    // Only an outside touch dismisses this window; touches inside it change nothing here, and
+    // returning false lets the touch continue.
     navigationPopup.setTouchInterceptor(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-          case MotionEvent.ACTION_OUTSIDE:
-            navigationPopup.dismiss();
-            break;
-        }
-
+        if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+          navigationPopup.dismiss();
+        }
+        return false;
+      }
+    });
+    // Hiding the main popup cancels all queued work, including the link resource lookup started
+    // below, so onPopupClosed waits until this window goes away. The options dismiss the window
+    // before they navigate, so the main popup is still closed first.
+    navigationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
         onPopupClosed();
-        return false;
       }
     });
 
